Building the upload JSON for an event costs more than it should for most events. Start, exit, view, install and update events never set customParam. Even so, every call to getJson first tries to parse that empty value as a JSON object, and then handles the exception that attempt throws. Custom events with plain-text parameters pay the same price.

On a phone that uploads batches of stored events, this adds needless exception overhead and garbage to every event. The uploaded JSON must stay exactly as it is today for every possible customParam value.

getJson builds the upload object for one event. Thirteen of its fourteen keys are plain string copies handed to BaseUtils.addJsonObject. The odd one out is customParam. The method calls new JSONObject(customParam) inside a try block. If that succeeds, the parsed object is nested under "customParam". If any Exception is thrown, the catch block adds the raw string under the same key instead.

That try block runs on every event, not just custom ones. The bean-building methods show that only getEventCustomBean and getExceptionEventBean ever set customParam. Start, exit, update, install and view beans leave it null. The rows read back from the database are probably similar: the insert path stores customParam only when it is non-empty, so for those types it is probably null when read back.

With a null argument, the string constructor of JSONObject cannot succeed and throws. So for the large majority of events, getJson allocates an exception, fills in its stack trace and unwinds into the catch, only to reach the same addJsonObject call with the same null. The program probably serialises beans in batches for upload, since the request bean holds a List<EventBean>. That makes getJson a per-event cost on the upload path, and the exception is the most expensive thing in it by a wide margin.

Custom events pay the same price whenever their parameter is plain text rather than an object. The comment in getJson names "abc" as such a case. The parser has to reject it, which again means an exception.

I do not want to change the result in any case. Whatever the current code puts under "customParam" must come out the same. So the fix is a pre-check that is strictly conservative. It may say "skip parsing" only when parsing is certain to fail. In every other case it lets the existing try/catch run untouched. When it says skip, the code makes exactly the call the catch block would have made, BaseUtils.addJsonObject(jsonObject, "customParam", customParam). The output is therefore the same by construction. I do not need to know how addJsonObject treats a null value, because it receives the same arguments as before.

When is parsing certain to fail? When the text is null, or when it is empty or only whitespace. It also fails when the first significant character cannot begin an object. An object starts with '{'. The org.json tokenizer on Android skips blanks and also skips comments that start with '/' or '#', and it tolerates a leading byte order mark. Other org.json builds skip any character up to and including space. To cover all of these, the check treats as insignificant every character at or below ' ' and the '\ufeff' mark. It returns true if the first remaining character is '{', '/' or '#'. This is deliberately looser than any parser: true only means "worth trying", and the old try/catch still decides. The only thing that matters is that false never occurs for a string a parser would accept. Anything beginning with a letter, digit, quote, '[' or '-' cannot become a JSONObject, so false is safe for those.

Let me check concrete values against both the present and the new lines. A start bean has customParam null. Today the constructor throws, the catch runs, and addJsonObject gets null. With the check, null gives false at once, and addJsonObject gets null without any exception being made. A custom event with customParam "abc" today throws on parsing and ends with the string "abc" under the key. With the check, 'a' is not one of the three start characters, so the string "abc" is added directly. A parameter of "[1,2]" parses on Android into an array, which then fails the object conversion and throws. It ends up as the raw string today, and the check sends it straight to the raw-string branch too.

Cases where parsing is still tried behave exactly as now. The value {"k":1} starts with '{', is parsed, and is nested as an object. The value " {bad" passes the check after the leading space, fails to parse inside the try, and lands in the catch as the raw string " {bad", as it does today. A string that starts with '\f' and then '{' is also treated as worth trying. Whether it parses depends on the library, exactly as before, because the same constructor is still called.

I considered working out the "is this JSON" question once when customParam is set, in getEventCustomBean and getExceptionEventBean, and keeping a flag on the bean. That does not hold up. The database read path fills fields directly on a bare new EventBean, so a flag set in the builders would be missing or stale for every row read back, and those are exactly the beans that get uploaded. A new field on a Serializable class passed through intents also changes its serialised form, which I want to avoid.

Caching the parsed JSONObject on the bean has a similar problem. It needs a field, it would go stale if customParam is reassigned directly, and it does nothing for the null case, which is the common one. A stateless check on the current field value at the moment getJson runs avoids all of this.

The check is a private static method on the bean. It needs no state and runs in at most one pass over the leading blanks. In practice it usually reads just the first character. It is private, so nothing outside the class can start relying on it, and no public member changes. The other keys in getJson and their order stay as they are. I also reshape the customParam block into an if/else around the existing try/catch, and extend the comment above it to explain why the check exists and that it never changes the outcome. The class header gets a short note that getJson is called for every stored event during upload, so the next person knows why this method should stay cheap.

Other edge cases are the empty string and strings made only of spaces or newlines. The loop finds no significant character and returns false. Today these fail to parse on an unexpected end of input and take the catch branch, so the result is the same raw value. A string holding only a BOM is handled the same way. A comment-led string such as "// note\n{}" is still tried, so any build that accepts it keeps nesting it as an object.

A unit test should compare getJson output with the old behaviour over a fixed set of customParam values. The set should be null, "", "   ", "abc", "123", "[1]", "\"x\"", "{\"k\":1}", "  {\"k\":1}", " {bad" and a BOM followed by {"k":1}. The test should check that "customParam" is a nested object only where the value parses as one, and that the other keys are untouched. A direct test of the private check is less useful than these end-to-end comparisons, because the whole promise is equal output.

I leave the builder methods alone. The exception and custom beans still put their details in customParam, and the check does not care which event type produced the bean. It only looks at the text.

@@ -2,7 +2,9 @@
  * A serializable record of one analytics event, passed to DispatcherService as an intent extra and
  * stored as one EventDB row. Each get...Bean method fills the fields for one event type on this
  * instance, returns it, and leaves the other fields as they were, so a fresh instance per event
- * keeps unrelated fields null. getJson turns the fields into the JSON object used for upload.
+ * keeps unrelated fields null. getJson turns the fields into the JSON object used for upload; it
+ * runs once for every stored event in an upload batch, so it avoids work that most events do not
+ * need.
  */
 package com.dradera.mobile.statistics;
 
@@ -44,11 +46,17 @@
         BaseUtils.addJsonObject(jsonObject, "eventName", eventName);
         // customParam is nested as a JSON object when it parses as one, so {"k":1} becomes an
         // object. When parsing fails, for example on plain text such as abc, the raw string is
-        // added instead.
-        try {
-            JSONObject jsonParam = new JSONObject(customParam);
-            BaseUtils.addJsonObject(jsonObject, "customParam", jsonParam);
-        } catch (Exception e) {
+        // added instead. Most event types leave customParam null, so parsing is only attempted
+        // when the text could start an object; otherwise the raw value is added directly, which
+        // is exactly what the failed parse would have led to, without throwing an exception.
+        if (mayStartJsonObject(customParam)) {
+            try {
+                JSONObject jsonParam = new JSONObject(customParam);
+                BaseUtils.addJsonObject(jsonObject, "customParam", jsonParam);
+            } catch (Exception e) {
+                BaseUtils.addJsonObject(jsonObject, "customParam", customParam);
+            }
+        } else {
             BaseUtils.addJsonObject(jsonObject, "customParam", customParam);
         }
         BaseUtils.addJsonObject(jsonObject, "currentTime", currentTime);
@@ -62,6 +70,28 @@
         BaseUtils.addJsonObject(jsonObject, "startTimes", startTimes);
         BaseUtils.addJsonObject(jsonObject, "stayTimes", stayTimes);
         return jsonObject;
+    }
+
+    /**
+     * Cheap pre-check for getJson. Returns false only when the text cannot parse as a JSON
+     * object: when it is null, blank, or its first significant character is neither '{' nor the
+     * start of a comment ('/' or '#') that a parser may skip before one. Characters up to and
+     * including a space, and a byte order mark, are treated as insignificant. Returning true does
+     * not promise that parsing succeeds; the caller still parses and falls back on failure.
+     */
+    private static boolean mayStartJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c == '\ufeff') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
     }
 
     //启动次数 SessionId  当前时间  userID  用户姓名
